The schema change builder only accepts whole lists for the added fields, removed fields and field type changes. Code that finds changes one column at a time has to create and fill its own lists before it can use the builder, and it has to avoid touching a list the builder already holds. The builder should let callers append individual entries for each of the three lists, one or several per call, and chain these calls. Appending must never change a list the caller passed in earlier or a SchemaChange already built.

The Builder is a plain holder for five values. Its three list setters, setFieldsAdded, setFieldsRemoved and setFieldTypeChanges, store whatever reference they get, and build passes those references to the five-argument constructor, which stores them again without copying. The builder never makes a list of its own, so a caller who collects changes step by step, for example while comparing two column sets, has to build an ArrayList on the side, fill it and hand it over at the end. That is awkward for the usual way schema changes are collected.

The gap is small and belongs to this class. What is wanted is an incremental form of the three list setters. I plan to give the Builder addFieldsAdded, addFieldsRemoved and addFieldTypeChanges, each taking varargs of the element type and returning the builder, so that calls chain the same way the setters do.

The main design question is what happens to a list that is already in the builder. It can come from a setter, and then it belongs to the caller and may be unmodifiable, such as a List.of or Collections.emptyList result. Appending to it in place would either throw UnsupportedOperationException or quietly change the caller's data. It can also be a list that an earlier build call has already put into a SchemaChange. The class comment says build may be called again and that the instances share list references, so changing that list in place would change an object that was already built. For both reasons each add method copies first. It takes the current list, or nothing when the field is null, into a new ArrayList, appends with Collections.addAll, and stores the copy. This is quadratic in the number of add calls, but schema change lists are short and the safety matters more.

There is another approach: keep a flag that marks whether the builder owns its list and copy only the first time. That saves copies but adds state to every list field. It also still breaks when build runs between two add calls, because the built instance would then hold the list the builder goes on changing. Copy on every add has none of these hidden conditions, so I take it.

Edge cases. Calling an add method with no arguments still replaces a null field with an empty list, so the built SchemaChange then holds an empty list instead of null. That is a visible difference, because toString leaves out only null fields. It will probably print the field with an empty value instead of dropping it. I think this is right, because the caller asked for that list to exist, and the doc comment says so. Passing a null array explicitly, as in addFieldsAdded((String[]) null), makes Collections.addAll throw a NullPointerException. I leave that as it is. Null elements inside the array are appended like any other value, which matches how the setters accept any list contents without checks.

Mixing the two styles also has to work in a predictable way. A setter after some add calls replaces the accumulated list with the caller's reference, exactly as it does today. An add call after a setter copies the caller's list and appends to the copy, so the caller's list stays untouched. The existing setters, build, the constructors, the getters and toString keep their behaviour, so code that uses the builder today gets the same objects as before.

As an example, suppose a caller holds List<String> base = List.of("a") and writes builder().setFieldsAdded(base).addFieldsAdded("b", "c").build(). With the present code this cannot be written, and the nearest workaround, base.add, fails on the unmodifiable list. With the new methods getFieldsAdded on the result returns a new list holding a, b and c, and base still holds only a. For a second example, take a builder b. SchemaChange first = b.addFieldsRemoved("x").build(), then b.addFieldsRemoved("y") and SchemaChange second = b.build(). Here first.getFieldsRemoved() still holds only x, and second.getFieldsRemoved() holds x and y.

Besides the three methods, the file needs imports for java.util.ArrayList and java.util.Collections. The Builder's class comment also needs rewording. It now says that any setter that is not called leaves the field null and that every build shares the same list references. With the add methods a field stays null only if it is neither set nor added to, and the sharing holds only between builds made with no add call in between. The comment also has to say that the add methods never change an earlier list.

A test should check that add calls accumulate in order across several calls. It should check that an add after setFieldsAdded with an unmodifiable list works and leaves that list unchanged, and that an instance built before a later add keeps its old contents. It should also check that an add call with no arguments gives an empty list and not null, and that a setter after add calls replaces what was accumulated. One test for each of the three list kinds covers the varargs signature for FieldTypeChange as well. That type is not generic, so the varargs parameter causes no heap pollution warning.

Nothing outside the Builder changes. Serialization, the bean accessors and the shape of toString stay as they are, so no stored data or request format depends on this work.

@@ -10,6 +10,8 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -111,9 +113,12 @@
 	}
 
 	/**
-	 * Builder fields start null, so any setter that is not called leaves the matching SchemaChange
-	 * field null. Each setter returns the builder for chaining. build can be called again to make
-	 * more instances that share the same list references.
+	 * Builder fields start null, so any list that is neither set nor added to leaves the matching
+	 * SchemaChange field null. The setters store the reference they are given; the add methods
+	 * append entries to a list of the builder's own, copying first so that no list passed in earlier
+	 * and no SchemaChange already built is changed. Each method returns the builder for chaining.
+	 * build can be called again to make more instances; instances built with no add call in between
+	 * share the same list references.
 	 */
 	public static class Builder {
 		private String mcon;
@@ -137,13 +142,47 @@
 			return this;
 		}
 
+		/**
+		 * Appends the given names to the added fields. Called with no names, it still leaves an
+		 * empty list rather than null.
+		 */
+		public Builder addFieldsAdded(String... fieldNames) {
+			List<String> merged = fieldsAdded == null ? new ArrayList<>() : new ArrayList<>(fieldsAdded);
+			Collections.addAll(merged, fieldNames);
+			this.fieldsAdded = merged;
+			return this;
+		}
+
 		public Builder setFieldsRemoved(List<String> fieldsRemoved) {
 			this.fieldsRemoved = fieldsRemoved;
 			return this;
 		}
 
+		/**
+		 * Appends the given names to the removed fields. Called with no names, it still leaves an
+		 * empty list rather than null.
+		 */
+		public Builder addFieldsRemoved(String... fieldNames) {
+			List<String> merged = fieldsRemoved == null ? new ArrayList<>() : new ArrayList<>(fieldsRemoved);
+			Collections.addAll(merged, fieldNames);
+			this.fieldsRemoved = merged;
+			return this;
+		}
+
 		public Builder setFieldTypeChanges(List<FieldTypeChange> fieldTypeChanges) {
 			this.fieldTypeChanges = fieldTypeChanges;
+			return this;
+		}
+
+		/**
+		 * Appends the given entries to the field type changes. Called with no entries, it still
+		 * leaves an empty list rather than null.
+		 */
+		public Builder addFieldTypeChanges(FieldTypeChange... changes) {
+			List<FieldTypeChange> merged = fieldTypeChanges == null ? new ArrayList<>()
+					: new ArrayList<>(fieldTypeChanges);
+			Collections.addAll(merged, changes);
+			this.fieldTypeChanges = merged;
 			return this;
 		}
 
